The blame task test does not leave the settings directory property as it found it. If building the context, cache or task throws, the property keeps pointing into the temporary dir, and a value set before the test is lost even on a clean run. Later tests in the same JVM could then read the wrong settings. The property should be back in its earlier state however the test ends.

The test points Preferences.SETTINGS_DIR_PROPERTY at a settings directory below the temporary dir, and only afterwards creates the RepoPath, the RepoContext, the BlameCache and the BlameTask. The finally that clears the property belongs to the try-with-resources that opens the RepositoryHandle, and that try starts after all of this. The header comment promises cleanup even when an assertion fails. That holds for assertions inside the try, but not for an exception thrown between setting the property and reaching the try.

There is a second gap in the cleanup itself: it always calls System.clearProperty, whatever was there before. Suppose the JVM starts with the property set to /opt/settings. Under the present lines a passing run ends with the property absent. Suppose instead that it starts absent and RepoContext.of throws: the finally is never entered, and the property still names the settings folder below a temporary dir that JUnit is about to delete. With the new lines the first case ends at /opt/settings again and the second ends absent.

The tempting small fix is to set the property just before the existing try. I don't want that, because the context and the task would then be built while the property still has its outside value, and either of them probably can reach the preferences. The order has to stay as it is: property first, then everything that may depend on it. Wrapping the rest of the body in an outer try would also work, but it would indent the whole scenario one level deeper, anonymous view included. So I let the test method prepare the repository, remember the earlier value, set the property and call a private method from within a try. That method takes the last commit and the ref map and holds the unchanged scenario, starting at the RepoPath.

Restoring needs two branches, since System.setProperty rejects a null value: when System.getProperty returned null, the property is cleared, otherwise the remembered string is set again. An earlier empty string counts as a value and comes back as such. The handle must still be closed while the temporary settings are in force. This remains so, because its try-with-resources finishes inside the private method, before the caller's finally runs. The comment above that try speaks of the finally block clearing the property, so it has to be reworded, as does the sentence in the header.

All existing assertions stay, with the same inputs, and a failure in any of them still propagates through the finally to JUnit. I add no separate test for the cleanup: forcing the setup to throw would need an artificial failure hook, and the try now visibly encloses every step after the property is set. What remains is tests running in parallel in the same JVM. A system property is shared by all of them, and restoring it afterwards cannot isolate them while this test is running.

@@ -3,7 +3,8 @@
  * view, the blame state lands in the BlameCache, and every row of the cached graph gets commit
  * details. The blame is computed first with BlameProducer. It is then handed to computeResult
  * together with a ref map that knows only the head commit. For the run, the settings directory
- * property points below the temporary dir; it is cleared in finally, even when an assertion fails.
+ * property points below the temporary dir; its earlier value, or its absence, is put back in
+ * finally, even when the setup or an assertion fails.
  */
 package bravarix;
 
@@ -42,7 +43,22 @@
       // only the head is known; the first commit's row gets its details from the task
       refMap.put(ShaUtil.fromObjectId(last), new LogCommit(ShaUtil.fromObjectId(last), last));
     }
+    final String earlierSettingsDir = System.getProperty(Preferences.SETTINGS_DIR_PROPERTY);
     System.setProperty(Preferences.SETTINGS_DIR_PROPERTY, dir.resolve("settings").toString());
+    // Everything that runs with the changed property is inside this try, the setup of the task too.
+    try {
+      checkTaskEffects(last, refMap);
+    } finally {
+      if (earlierSettingsDir == null) {
+        System.clearProperty(Preferences.SETTINGS_DIR_PROPERTY);
+      } else {
+        System.setProperty(Preferences.SETTINGS_DIR_PROPERTY, earlierSettingsDir);
+      }
+    }
+  }
+
+  /** Builds the task, runs it on the blame of the last commit and checks the view, the cache and the rows. */
+  private void checkTaskEffects(RevCommit last, Map<GitObjectId, LogCommit> refMap) throws Exception {
     final RepoPath path = new RepoPath(dir.resolve("repo"));
     final RepoContext context = RepoContext.of(null, null, path, null);
     final BlameCache cache = new BlameCache();
@@ -67,7 +83,7 @@
       }
     };
     final BlameTask task = new BlameTask(new BlameController(cache, context, view), TaskMonitor.NONE);
-    // try-with-resources closes the handle before the finally block clears the property.
+    // try-with-resources closes the handle before the caller's finally block restores the property.
     try (RepositoryHandle handle = new RepositoryHandle(path, new SharedRepositoryPool())) {
       final GitRepository repository = handle.getRepository();
       final BlameState state = BlameProducer.compute(repository.getRepository(),
@@ -86,8 +102,6 @@
       for (Object row : rows) {
         assertNotNull(((RefEntry) row).getCommitInfo());
       }
-    } finally {
-      System.clearProperty(Preferences.SETTINGS_DIR_PROPERTY);
     }
   }
 }
